Tapping the wallpaper row and refusing storage access does nothing visible: the refusal is only logged, and the wallpaper picker never appears. Once the system stops asking, the row stays silently dead. When storage access is denied for a wallpaper change, the user should see why it is needed and get a direct way to the app's system settings page to allow it.

Today the wallpaper row calls permissions.requestPermission with READ_EXTERNAL_STORAGE and PermissionType.WALLPAPER. If access is granted, onPermissionGranted opens the choice dialog. If it is refused, onPermissionDenied runs, and its whole body is Log.e("permissions", "denied"). The user taps a row, possibly dismisses a system prompt, and then nothing happens. It is worse when the system no longer shows the prompt at all, for example after "don't ask again". The manager then probably goes straight to the denied callback, and the row looks broken with no hint of how to recover.

I want to keep the denial handling in the callback that already exists and branch on the type, the same way onPermissionGranted does. So only WALLPAPER reacts, and any future permission type still just logs. For WALLPAPER I show a short explanation dialog. Its title reuses R.string.change_wallpaper, so it clearly belongs to the action the user started. It has an "App settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), and a cancel button that just closes it. I considered re-requesting the permission from the dialog. After a permanent denial that would not prompt again, though, so the settings page is the only route that always works.

I use the support AlertDialog the activity already imports, not MaterialDialog. The positive action needs only a tiny inline listener, and the file's MaterialDialog usages all go through separate callback classes, which would mean a new file for one line of behaviour. The only new import is android.content.DialogInterface for the button listener. The message and button text are literals, like the "no access" text already set in onResume. I skip showing the dialog when isFinishing() is true, because a late permission result on a closing activity must not try to show a window.

The settings page is opened with startActivity, not startActivityForResult, so coming back does not trigger onActivityResult and its showRateDialog call. After allowing access there, the user taps the wallpaper row again. requestPermission should then return true and open the choice dialog directly. I leave auto-reopening aside to keep the change small. The comment in onPermissionDenied that says a denial only logs becomes false, so I rewrite it; the Log.e call stays.

Take one example. A user on API 23 taps the wallpaper row and picks Deny. Today the manager calls onPermissionDenied with type WALLPAPER, one "denied" line is logged, and the screen is unchanged. With the new lines, the same call logs the same line and then shows the explanation dialog. Choosing "App settings" opens the system page for this package, and choosing cancel leaves the screen as before. A test should check that a WALLPAPER denial shows the dialog, that the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this package>, and that a denial while the activity is finishing shows nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.admin.DevicePolicyManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -721,8 +722,42 @@
 
     @Override
     public void onPermissionDenied(String[] permissions, PermissionType type) {
-        // A denial only logs; the wallpaper dialog is not shown.
+        // The wallpaper dialog is not shown; a denied WALLPAPER request explains why storage
+        // access is needed and offers the app's system settings page, where it can still be
+        // allowed.
         Log.e("permissions", "denied");
+        switch (type) {
+            case WALLPAPER:
+                showStorageDeniedDialog();
+                break;
+        }
+    }
+
+    private void showStorageDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.change_wallpaper)
+                .setMessage("Storage access is needed to choose a wallpaper from the gallery. You can allow it in the app settings.")
+                .setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; started without a result, so returning from
+     * it does not reach onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     //FOR ADS
